The widget settings menu closes itself whenever it loses the foreground, not only when it opens one of its settings screens. Pressing home, locking the screen or taking an incoming call while the menu is up silently destroys it, so the user comes back to nothing and has to reopen it. A fast second tap can also start two settings screens at once. The menu should close only when it hands over to a settings screen, stay put when the user merely leaves the app for a while, and ignore taps once it is already closing.

Right now the menu closes itself from `onPause`, which calls `finish()` on every pause. The header comment and the comment inside `onPause` say what this is for: when `onClick` starts a sub-screen, the menu should not stay on the back stack behind it. The Memo and Contact screens start a config menu again on the back key, so a menu left behind would become a duplicate.

The trouble is that `onPause` is far broader than "a sub-screen was opened". It also fires when the user presses home, when the screen is locked, when a call comes in, and when another app's activity covers this one. In all of those cases the menu is finished. The user returns and the menu they were using is gone. The lifecycle callback is standing in for a decision that belongs to the click handler.

The second weakness follows from the same design. Between a tap that calls `startActivity` and the moment the menu is actually paused, it is still resumed and still accepts clicks. Tapping Memo and then Weather in quick succession can therefore start both screens, each stacked on the other. Each one then leaves a screen behind for the back key.

My fix is to move the closing into the place that knows a sub-screen is being opened. I add one small private helper that builds the explicit Intent from this activity to the target class, starts it, and calls `finish()` right away. Every navigating case in `onClick` uses it: weather, version, background, memo, help, and contact once logged in. The helper first checks `isFinishing()` and returns if it is true, so a tap that arrives after the menu has already handed off is dropped. The `onPause` override goes away entirely, because the only thing it did beyond calling super was the finish.

I considered keeping `onPause` and remembering in a field that a sub-screen was launched, then finishing only when that flag is set. It works, but it splits one decision across two methods and still leaves the double-tap window open until pause. Finishing at the point of launch is simpler, and it makes `isFinishing()` an exact guard against the second tap. Calling `finish()` right after `startActivity` is the standard way to replace the current screen with the next one. The sub-screen still ends up alone on top, exactly as the old comments intend.

The cases that do not navigate keep their behaviour. The close button still calls `finish()` directly. The contact icon with an empty product string still only shows the login toast and leaves the menu open. A toast never paused the activity, so that was already true before. Callers that start this menu from the help screen or from the favorite config screen are unaffected, since nothing about how the activity is started changes. The header comment, which says the closing happens because `onPause` calls finish, becomes false and has to be reworded. The note about Memo and Contact reopening a menu on back moves into the helper's comment, where it still explains why the menu must not linger.

Two examples. The user opens the menu and taps Weather. Today `startActivity` runs, the menu pauses, and `onPause` finishes it, leaving only the weather screen. With the change, the helper starts the weather screen and finishes the menu in the same call, with the same end state. The user opens the menu and presses home. Today the pause finishes the menu and it is gone on return. With the change nothing finishes it, and it resumes as it was. For a Memo tap followed at once by a Weather tap, today both screens can start. With the change the second call sees `isFinishing()` true and returns.

A test should pin down three things. After a click on each of the six icons (contact with a non-empty product), the started intent names the right class and the activity is finishing. Driving the activity through pause and resume without a click leaves it not finishing. A second icon click after a first one starts no further activity. The contact case with an empty product should start nothing and leave the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget settings menu and opens one settings screen for each tapped icon: background,
  * memo, weather, contact, help or version. Every listener is this activity, and onClick routes
- * each tap by view ID. Because onPause calls finish, starting any of those screens also closes
- * this menu, so it is not left on the back stack behind them.
+ * each tap by view ID. Opening any of those screens closes this menu right after starting it, so it
+ * is not left on the back stack behind them, while merely leaving the app (home key, screen lock,
+ * incoming call) keeps the menu so the user returns to it.
  */
 package com.zenrarex.skt.widget.UI.Config;
 
@@ -48,13 +49,19 @@
 		ImageButton btClose = (ImageButton)this.findViewById(R.id.btn_close);
 		btClose.setOnClickListener(this);
 	}
-	@Override
-	protected void onPause() {
-		// Finishing on every pause removes this menu whenever it is left, including when onClick
-		// launches a sub-screen. The Memo and Contact screens start a config menu again when the
-		// back key is pressed.
+	/**
+	 * Starts the given settings screen and closes this menu so it is not left on the back stack
+	 * behind it. The Memo and Contact screens start a config menu again when the back key is
+	 * pressed. Taps that arrive once the menu is already closing are ignored, so a quick second
+	 * tap cannot open another screen.
+	 */
+	private void OpenScreen(Class<?> target){
+		if(isFinishing()){
+			return;
+		}
+		Intent goScreen = new Intent(Activity_WidgetConfig_Child.this, target);
+		startActivity(goScreen);
 		finish();
-		super.onPause();
 	}
 	@Override
 	public void onClick(View v) {
@@ -63,20 +70,16 @@
 			finish();
 			break;
 		case R.id.iv_config_weather:
-			Intent goWeather = new Intent(Activity_WidgetConfig_Child.this, Activity_Weather_Select.class);
-			startActivity(goWeather);
+			OpenScreen(Activity_Weather_Select.class);
 			break;
 		case R.id.iv_config_version:
-			Intent goVersion = new Intent(Activity_WidgetConfig_Child.this, Activity_WidgetConfig_Version.class);
-			startActivity(goVersion);
+			OpenScreen(Activity_WidgetConfig_Version.class);
 			break;
-		case R.id.iv_config_background:					
-			Intent goBackground = new Intent(Activity_WidgetConfig_Child.this, Activity_WidgetConfig_Background.class);
-			startActivity(goBackground);
+		case R.id.iv_config_background:
+			OpenScreen(Activity_WidgetConfig_Background.class);
 			break;
-		case R.id.iv_config_memo:					
-			Intent goMemo = new Intent(Activity_WidgetConfig_Child.this, Activity_WidgetConfig_Memo.class);
-			startActivity(goMemo);
+		case R.id.iv_config_memo:
+			OpenScreen(Activity_WidgetConfig_Memo.class);
 			break;
 		case R.id.iv_config_contact:
 			// When xkInfo.GetProduct() returns an empty string (compared ignoring case), only a
@@ -84,13 +87,11 @@
 			if("".equalsIgnoreCase(xkInfo.GetProduct())){
 				xkMan.ShowToast("로그인 후 이용하실 수 있습니다");
 			}else{
-				Intent goFavorite = new Intent(Activity_WidgetConfig_Child.this, Activity_WidgetConfig_Contact.class);
-				startActivity(goFavorite);				
+				OpenScreen(Activity_WidgetConfig_Contact.class);
 			}
 			break;
 		case R.id.iv_config_help:
-			Intent goHelpMode = new Intent(Activity_WidgetConfig_Child.this,Activity_Widget_HelpMode.class);
-			startActivity(goHelpMode);
+			OpenScreen(Activity_Widget_HelpMode.class);
 			break;
 		}
 	}
